The recently viewed folder is requested once, when a view opens, and never again. A view that stays open keeps showing an outdated list, and one whose first request fails has no folder until it is reopened. Make the folder keep up while the view is in use. Listing the children should ask again in the background once the last request is five minutes old, or one minute if it failed. An empty reply should remove the folder, and an unchanged reply should not trigger a redraw. Views that request nothing on opening should stay that way.

The recents list has a single chance to arrive. The constructor ends by calling scheduleRefresh with the node's key, and that is the request setKeys answers. listChildren reads whatever recentsFolder holds and puts it in at index 1, but it never asks whether that content is still current. The name scheduleRefresh promises more than happens: it is a first load, with no refresh behind it.

Two consequences follow. A view left open for an hour lists the items that were recent when it opened, although the point of the folder is to follow what the user has just looked at. And if the one request fails, onError or onRemoteError logs it and recentsFolder stays null, so the view goes without the folder for the rest of its life.

I want listChildren to drive the refresh. It is the moment someone actually looks at the content, so an open view that nobody lists costs no requests. A timer would keep fetching for views nobody is looking at and would need a shutdown hook in a class that has none in these places. A public refresh method would leave every user of ContentView, MyFilesPage and NameSortedContext, which all extend this class, to remember to call it. Driving it from the listing covers all three, provided their own overrides, if any, still go through this one, which is worth checking.

The listing must not wait for the reply. It submits the request and returns the group it already has; when the reply comes, setKeys replaces the group and calls notifyDone(true), just as it does for the first load. Listeners probably list again on that signal, and that is where a careless version would loop: list, request, reply, notify, list, request. I avoid it by stamping the time before the request is submitted. A listing prompted by the reply then finds a recent stamp and asks for nothing, even if the reply is delivered synchronously inside submitElement.

For the clock I use System.nanoTime and compare by subtraction, so a change of the wall clock neither triggers a burst of requests nor blocks them. The waiting time sits in a field, not only in a constant, because it has two values: five minutes after a normal request, and one minute once either error callback has run. Both are counted from when the request was sent. An in-flight flag would be the obvious alternative, but a reply that never arrives would leave it set forever; with a time stamp, a lost request is simply superseded by the next one.

That same field starts at zero, and I let zero mean that no request has been submitted. A view for which isPrefetchEnabled refuses at construction therefore never starts fetching from a listing, which matches how such a view behaves today. It also keeps a listing that might run during the superclass constructor from sending a request before this class is ready. Later refreshes pass through the same isPrefetchEnabled check, so a setting switched off meanwhile stops further requests while the folder already there remains.

Empty replies need a new meaning. Today setKeys ignores them, which is harmless when there is only one reply, since there is nothing to clear. Once replies repeat, ignoring an empty one would leave a folder full of items the server no longer reports. So an empty reply now clears recentsFolder and signals completion, but only if a folder was there. An empty first reply still does nothing and stays silent.

Repeated replies will often carry the same ids. Rebuilding the group and signalling each time would make an open view redraw for no reason, perhaps losing expansion state in the process. I keep a copy of the ids behind the current folder and return early when Arrays.equals finds the same ids in the same order. This relies on ElementKey comparing by value, which I still have to check; if it compares by identity, the shortcut just never applies and the folder is rebuilt, which is correct but less quiet. Order counts on purpose, because a moved item is a real change in a recents list.

Since recentsFolder can now go back to null, the present reading style becomes unsafe. listChildren tests the field and then reads it again for the insertion; a reply arriving in between on another thread could turn the second read into null. I read it once into a local. In setKeys I likewise finish the new group, including setSelectable(false), before assigning it, so no listing can pick up a half-prepared one. The fields become volatile because replies probably arrive on a different thread from the listing.

I leave two small races alone. Two listings at the same instant could both find the refresh due and send two requests; the second reply is then normally identical and dropped. A very late reply to a lost request could also overwrite a newer one, and the next refresh repairs that. A lock held around submitElement seems a worse price than either.

Take a view whose inherited groups are [A, B] and whose first reply holds ids x and y. Today a listing ten minutes later gives [A, recents, B] with x and y, and so does every later one. With the new lines that listing finds ten minutes against a limit of five and sends a request, still returning x and y. If the reply is z, x, y, the group is replaced and completion signalled, and the next listing shows z first. If the reply is x, y again, nothing happens; if it is empty, the next listing gives [A, B].

Now take a view whose first request fails. Today each listing returns [A, B] for good. With the new lines, a listing thirty seconds after the request was sent still asks for nothing, while one at ninety seconds is past the one-minute limit and asks again. Sending that request puts the limit back to five minutes, unless it fails too. A persistent failure thus costs at most about one request and one log entry a minute, and only while someone is listing.

Tests should pin the loop protection first: a listener that lists again on completion must cause no second request. Beyond that, they should cover the empty reply with and without an existing folder, the unchanged reply that sends no signal, the shorter wait after each of the two error callbacks, and a view with prefetch refused that never submits anything. The time limits are private constants, so a test would probably need some control over the elapsed time; I leave that for when such tests are written and do not widen the class now.

@@ -1,14 +1,18 @@
 /*
  * Adds a recently viewed folder to a live view. The constructor may submit a recents request for
- * the node's key, with this object as the listener. A reply with ids reaches setKeys, which builds
- * a RecentlyViewedContext group of links and signals completion; listChildren then inserts that
- * group into the inherited groups. Fetch errors are only logged. The static createContext picks a
+ * the node's key, with this object as the listener, and listChildren repeats that request once it
+ * is old enough. Each reply reaches setKeys, which builds a RecentlyViewedContext group of links,
+ * or drops the group when the reply is empty, and signals completion if anything changed;
+ * listChildren inserts the group into the inherited groups. Fetch errors are logged, and a later
+ * listing tries again after a shorter wait. The static createContext picks a
  * concrete context class from the runtime type of a root entry.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -18,10 +22,36 @@
 public abstract class AbstractRecentsContext extends LiveView implements KeyListener2 {
 
     /**
-     * Null until setKeys receives at least one id; while it is null, listChildren returns the
-     * inherited groups unchanged.
+     * Age of the last request from which a listing asks for the recents again.
      */
-    private FileGroup recentsFolder;
+    private static final long REFRESH_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * The same limit when the last request has failed.
+     */
+    private static final long RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Null until setKeys receives at least one id, and again after an empty reply; while it is
+     * null, listChildren returns the inherited groups unchanged.
+     */
+    private volatile FileGroup recentsFolder;
+
+    /**
+     * The ids recentsFolder was built from, or null when there is no such folder.
+     */
+    private volatile ElementKey[] shownIds;
+
+    /**
+     * System.nanoTime() of the last request; meaningless while refreshDelay is zero.
+     */
+    private volatile long lastRequest;
+
+    /**
+     * Nanoseconds to wait after lastRequest before asking again; zero until a request has been
+     * submitted.
+     */
+    private volatile long refreshDelay;
 
     public AbstractRecentsContext(SecuredEntry node, Perspective dataSource, ViewType kind) {
         super(node, kind, dataSource);
@@ -30,8 +60,22 @@
         scheduleRefresh(node.getKey());
     }
 
+    /**
+     * Asks for the recents again if the last request is old enough. A view that has never sent a
+     * request does not start here.
+     */
+    private void refreshIfDue() {
+        long delay = refreshDelay;
+        if (delay > 0 && System.nanoTime() - lastRequest >= delay) {
+            scheduleRefresh(this.getFileEntry().getKey());
+        }
+    }
+
     private void scheduleRefresh(ElementKey key) {
         if (isPrefetchEnabled(key)) {
+            // Stamped before submitting, so a listing prompted by the reply does not ask again.
+            lastRequest = System.nanoTime();
+            refreshDelay = REFRESH_DELAY_NANOS;
             // This instance receives the reply through setKeys, onError or onRemoteError; the 50
             // is passed to submitElement as given.
             new RecentsRequest(SharedProxyManager.getInstance()).submitElement(this, key, 50);
@@ -57,7 +101,10 @@
 
     @Override
     public void setKeys(final ElementKey[] groupIds, final ElementKey[] ids) {
-        // An empty id list leaves recentsFolder as it was and sends no notification.
+        // The same ids in the same order are already shown: nothing to rebuild or to signal.
+        if (Arrays.equals(ids, shownIds)) {
+            return;
+        }
         if (ids.length > 0) {
             // Each link pairs this entry's key, as parent, with one recent id.
             ElementKey parentId = this.getFileEntry().getKey();
@@ -75,10 +122,18 @@
                 folderName = Messages2.getString("RecentItemsContext.RecentlyViewed");
             }
 
-            recentsFolder = new RecentlyViewedContext(this, folderName, recentsFolderItems, true);
+            // The group is finished before it is assigned, as a listing may pick it up at once.
+            FileGroup folder = new RecentlyViewedContext(this, folderName, recentsFolderItems, true);
+            folder.setSelectable(false);
 
-            recentsFolder.setSelectable(false);
+            shownIds = ids.clone();
+            recentsFolder = folder;
             // Completion is signalled only after recentsFolder has been assigned.
+            notifyDone(true);
+        } else if (recentsFolder != null) {
+            // Nothing is recent any more, so the folder goes; without one there is no change.
+            shownIds = null;
+            recentsFolder = null;
             notifyDone(true);
         }
     }
@@ -86,22 +141,29 @@
     @Override
     public FileGroup[] listChildren(boolean dirOnly) throws ItemException, AccessDeniedException, SourceException {
         FileGroup[] kidFolders = super.listChildren(dirOnly);
-        if (recentsFolder != null) {
+        // This listing does not wait for the reply; setKeys signals when the folder has changed.
+        refreshIfDue();
+        // Read once, because a reply may replace or clear the field meanwhile.
+        FileGroup folder = recentsFolder;
+        if (folder != null) {
             // The group goes in at index 1, after the first inherited group, in a new array one
             // slot longer; for example, groups [A, B] become [A, recents, B].
-            return ArrayUtils.insertItemAt(kidFolders, 1, recentsFolder, new FileGroup[kidFolders.length + 1]);
+            return ArrayUtils.insertItemAt(kidFolders, 1, folder, new FileGroup[kidFolders.length + 1]);
         }
         return kidFolders;
     }
 
     @Override
     public void onError(ChainedIOException ex) {
-        // Only logged; recentsFolder is left as it was.
+        // recentsFolder is left as it was; a later listing asks again after the shorter wait.
+        refreshDelay = RETRY_DELAY_NANOS;
         log.warn("Could not fetch recents", ex);
     }
 
     @Override
     public void onRemoteError(SerializableException remoteFault) {
+        // Handled like onError: the folder stays and the next attempt comes sooner.
+        refreshDelay = RETRY_DELAY_NANOS;
         log.error("", remoteFault);
     }
 
